Every read through this query task requires the full broadcastcard row. The column lookups throw as soon as any column is missing from the result, including the flat tag, action-button, bottom and disappear-strategy columns that only feed the optional nested objects. A lighter query that selects just the card's own fields cannot reuse this mapping.

The four embedded groups should be optional in the projection. A group whose columns are left out of the SELECT should come back as a null nested object, the same as when all its columns are NULL. The card's own columns stay required, and full-row reads behave exactly as today.

Today call() resolves every column position with CursorUtil.getColumnIndexOrThrow before it touches any row. That includes the eleven columns that exist only to feed the nested objects: tag_color, tag_text and pic_url for the tag; button_type, button_text and button_url for the action button; bottom_type, bottom_text and bottom_url for the bottom info; and disappear_msg_id and disappear_type for the disappear strategy. If a statement handed to this task selects the card's own columns but none of these, the first missing lookup fails. Because the flat lookups come first, that is tag_color, and the task dies with the library's argument exception before producing a single entity.

This is stricter than the mapping needs to be. The loop already treats each nested group as optional. A group becomes an object only when at least one of its columns is non-NULL, and otherwise the entity field stays null. So the class already has a meaning for "no data for this group". What is missing is a way to reach that meaning when the column is absent from the projection rather than present and NULL.

I want the embedded columns to be looked up leniently while the flat columns keep their strict lookups. The flat fields are assigned unconditionally, and most are primitives read with getInt or getLong. Silently turning a missing msg_id or pushTime into null or zero would hide a wrong query rather than serve a lighter one. The embedded groups are different, because their absence already has a natural, documented result.

For the lenient lookup I use CursorUtil.getColumnIndex from the same utility class the file already calls. It returns -1 when the name is not in the result. It probably also copes with the same quoting cases as the throwing variant, since both come from the same helper. I prefer it over calling getColumnIndex on the Cursor directly so that both kinds of lookup go through one path.

Once an index can be -1, every later use of it must be guarded. Passing -1 to isNull, getString or getInt on a cursor is not a "missing value" answer; it is an out-of-range access. I considered wrapping each of the four blocks in its own check on the indices. That would duplicate the existing all-NULL test and make the blocks harder to read than they are now.

Instead I add three small private static helpers next to call(). isNullOrAbsent treats an index of -1 as NULL and otherwise asks the cursor. getStringOrNull returns null for -1. getIntOrZero returns 0 for -1. The four condition lines then read almost exactly as before, with isNullOrAbsent in place of _cursor.isNull. The assignments inside each block swap getString and getInt for the matching helper. The shape of each block, and the order in which the nested objects are built before the flat fields, stays as it is.

The zero default for ints is deliberate. For a column that is present but NULL, getInt already hands back what the cursor returns for NULL. The comment on the action button points this out for button_type when only the text or url is set. A column that is absent therefore lands on the same kind of default a NULL would, and the comments on the button and bottom blocks only need to say that a missing type behaves like a NULL one.

Take a first example: a statement that selects all flat columns but none of the embedded ones, over a row with msg_id "a1". Under the present lines, call() throws on the tag_color lookup and returns nothing. Under the new lines, all eleven embedded indices are -1. Each isNullOrAbsent call returns true, so every negated condition is false, and the row yields an entity with msg_id "a1" whose mTag, mActionButton, mBottom and mDisappearStrategy are null. The flat fields are filled exactly as before.

A second example is a full-row statement where tag_text is "New" and tag_color and pic_url are NULL. Today this yields a TagInfo2 with mText "New" and the other two fields null. With the change all three indices are valid, so isNullOrAbsent reduces to isNull and getStringOrNull reduces to getString. The result is the same TagInfo2, so full-row callers see no difference in values, order or exceptions.

There is also a mixed case. A statement might select tag_text but not tag_color or pic_url. Then a non-NULL tag_text still produces a TagInfo2 with the two missing fields left null, and a NULL tag_text leaves mTag null. The disappear group follows the same rule with its two columns: disappear_type falls back to 0 when only disappear_msg_id is selected and non-NULL.

A flat column that is missing, such as expireTime, still throws from getColumnIndexOrThrow as before. I keep that case deliberately unchanged.

Some comments become untrue and need mending. The file header says every column index is resolved by name and implies the full row is required, so it should state that the flat columns are required while the nested groups may be left out. The comment above the embedded lookups should say why these use the non-throwing form. The tag block comment should say that an absent column counts as NULL, which also covers the other blocks by reference. The existing remark that the mapping does not depend on column order remains true, since both lookups are by name.

Nothing outside this class needs to change. The constructor, the fields and call()'s signature are untouched. Any statement that works today selects every column and keeps getting identical results. The helpers are private and static, so they add nothing to what other code can reach.

A test should pin down four things: a full projection gives the same entities as now; a projection without any embedded columns returns entities with all four nested fields null instead of throwing; a projection with only part of a group builds the object when the selected column is non-NULL and leaves the missing fields at null or 0; and a projection that drops a flat column such as pushTime still fails.

@@ -2,8 +2,11 @@
  * Turns the rows of a broadcastcard result into BroadcastCardEntity objects as a Callable, so the
  * caller chooses the thread and the moment at which the read happens. call() gets a Cursor from
  * the owning BroadcastCardDaoImpl's database and the held statement, then resolves every
- * column index by name. It then walks the rows, building four optional nested objects (tag, action
- * button, bottom info, disappear strategy) before the flat entity fields. The cursor is closed in
+ * column index by name. The flat entity columns must all be present in the result, while the
+ * columns behind the four optional nested objects (tag, action button, bottom info, disappear
+ * strategy) may be left out of the SELECT; a group whose columns are all missing or all NULL
+ * yields a null object. It then walks the rows, building those nested objects before the flat
+ * entity fields. The cursor is closed in
  * a finally block on every path; the statement is touched again only from finalize, so its
  * lifetime follows the task object rather than a single call.
  */
@@ -99,66 +102,69 @@
             int _cursorIndexOfStatisticsContent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "statistics_content");
             int _cursorIndexOfHasRead = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "has_read");
             // The tag, button, bottom and disappear columns are stored flat in the row; the loop
-            // below gathers them into nested objects.
-            int _cursorIndexOfMColor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tag_color");
-            int _cursorIndexOfMText = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tag_text");
-            int _cursorIndexOfMPicUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pic_url");
-            int _cursorIndexOfMType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "button_type");
-            int _cursorIndexOfMText_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "button_text");
-            int _cursorIndexOfMUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "button_url");
-            int _cursorIndexOfMType_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bottom_type");
-            int _cursorIndexOfMText_2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bottom_text");
-            int _cursorIndexOfMUrl_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bottom_url");
-            int _cursorIndexOfMDisappearMsgId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "disappear_msg_id");
-            int _cursorIndexOfMDisappearType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "disappear_type");
+            // below gathers them into nested objects. They are looked up without throwing, so a
+            // query may leave any of them out of its SELECT; a missing column gets index -1 and
+            // is then treated as NULL for every row.
+            int _cursorIndexOfMColor = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "tag_color");
+            int _cursorIndexOfMText = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "tag_text");
+            int _cursorIndexOfMPicUrl = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "pic_url");
+            int _cursorIndexOfMType = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "button_type");
+            int _cursorIndexOfMText_1 = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "button_text");
+            int _cursorIndexOfMUrl = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "button_url");
+            int _cursorIndexOfMType_1 = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "bottom_type");
+            int _cursorIndexOfMText_2 = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "bottom_text");
+            int _cursorIndexOfMUrl_1 = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "bottom_url");
+            int _cursorIndexOfMDisappearMsgId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "disappear_msg_id");
+            int _cursorIndexOfMDisappearType = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "disappear_type");
             // Sized from the cursor's row count so the list never has to grow; an empty result
             // gives an empty list, never null.
             final List<BroadcastCardEntity> _result = new ArrayList<BroadcastCardEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final BroadcastCardEntity.TagInfo2 _tmpMTag;
-                // A nested object is created only if at least one of its columns is non-NULL; when
-                // all three tag columns are NULL, mTag stays null. Example: a row with tag_text
-                // set but tag_color and pic_url NULL still yields a TagInfo2, and each of the NULL
-                // columns is read on its own.
-                if (!(_cursor.isNull(_cursorIndexOfMColor) && _cursor.isNull(_cursorIndexOfMText) && _cursor.isNull(_cursorIndexOfMPicUrl))) {
+                // A nested object is created only if at least one of its columns is non-NULL; a
+                // column missing from the result counts as NULL. When all three tag columns are
+                // NULL or missing, mTag stays null. Example: a row with tag_text set but
+                // tag_color and pic_url NULL or not selected still yields a TagInfo2, and each of
+                // those columns is read on its own as null.
+                if (!(isNullOrAbsent(_cursor, _cursorIndexOfMColor) && isNullOrAbsent(_cursor, _cursorIndexOfMText) && isNullOrAbsent(_cursor, _cursorIndexOfMPicUrl))) {
                     _tmpMTag = new BroadcastCardEntity.TagInfo2();
-                    _tmpMTag.mColor = _cursor.getString(_cursorIndexOfMColor);
-                    _tmpMTag.mText = _cursor.getString(_cursorIndexOfMText);
-                    _tmpMTag.mPicUrl = _cursor.getString(_cursorIndexOfMPicUrl);
+                    _tmpMTag.mColor = getStringOrNull(_cursor, _cursorIndexOfMColor);
+                    _tmpMTag.mText = getStringOrNull(_cursor, _cursorIndexOfMText);
+                    _tmpMTag.mPicUrl = getStringOrNull(_cursor, _cursorIndexOfMPicUrl);
                 } else {
                     _tmpMTag = null;
                 }
                 final BroadcastCardEntity.ActionButton _tmpMActionButton;
-                // The action button follows the same rule. button_type is read with getInt, so
+                // The action button follows the same rule. button_type is read as an int, so
                 // when only the text or url is present, the type field gets whatever getInt
-                // returns for a NULL column.
-                if (!(_cursor.isNull(_cursorIndexOfMType) && _cursor.isNull(_cursorIndexOfMText_1) && _cursor.isNull(_cursorIndexOfMUrl))) {
+                // returns for a NULL column, or 0 when button_type is not selected at all.
+                if (!(isNullOrAbsent(_cursor, _cursorIndexOfMType) && isNullOrAbsent(_cursor, _cursorIndexOfMText_1) && isNullOrAbsent(_cursor, _cursorIndexOfMUrl))) {
                     _tmpMActionButton = new BroadcastCardEntity.ActionButton();
-                    _tmpMActionButton.mType = _cursor.getInt(_cursorIndexOfMType);
-                    _tmpMActionButton.mText = _cursor.getString(_cursorIndexOfMText_1);
-                    _tmpMActionButton.mUrl = _cursor.getString(_cursorIndexOfMUrl);
+                    _tmpMActionButton.mType = getIntOrZero(_cursor, _cursorIndexOfMType);
+                    _tmpMActionButton.mText = getStringOrNull(_cursor, _cursorIndexOfMText_1);
+                    _tmpMActionButton.mUrl = getStringOrNull(_cursor, _cursorIndexOfMUrl);
                 } else {
                     _tmpMActionButton = null;
                 }
                 final BroadcastCardEntity.BottomInfo _tmpMBottom;
-                // The bottom block uses the same all-NULL test on the bottom_* columns; their
-                // index variables carry _1 and _2 suffixes to keep them apart from the button
-                // ones.
-                if (!(_cursor.isNull(_cursorIndexOfMType_1) && _cursor.isNull(_cursorIndexOfMText_2) && _cursor.isNull(_cursorIndexOfMUrl_1))) {
+                // The bottom block uses the same all-NULL-or-missing test on the bottom_*
+                // columns; their index variables carry _1 and _2 suffixes to keep them apart from
+                // the button ones.
+                if (!(isNullOrAbsent(_cursor, _cursorIndexOfMType_1) && isNullOrAbsent(_cursor, _cursorIndexOfMText_2) && isNullOrAbsent(_cursor, _cursorIndexOfMUrl_1))) {
                     _tmpMBottom = new BroadcastCardEntity.BottomInfo();
-                    _tmpMBottom.mType = _cursor.getInt(_cursorIndexOfMType_1);
-                    _tmpMBottom.mText = _cursor.getString(_cursorIndexOfMText_2);
-                    _tmpMBottom.mUrl = _cursor.getString(_cursorIndexOfMUrl_1);
+                    _tmpMBottom.mType = getIntOrZero(_cursor, _cursorIndexOfMType_1);
+                    _tmpMBottom.mText = getStringOrNull(_cursor, _cursorIndexOfMText_2);
+                    _tmpMBottom.mUrl = getStringOrNull(_cursor, _cursorIndexOfMUrl_1);
                 } else {
                     _tmpMBottom = null;
                 }
                 final BroadcastCardEntity.DisappearStrategy _tmpMDisappearStrategy;
-                // The disappear strategy has only two columns, so both must be NULL for
-                // mDisappearStrategy to be null.
-                if (!(_cursor.isNull(_cursorIndexOfMDisappearMsgId) && _cursor.isNull(_cursorIndexOfMDisappearType))) {
+                // The disappear strategy has only two columns, so both must be NULL or missing
+                // for mDisappearStrategy to be null.
+                if (!(isNullOrAbsent(_cursor, _cursorIndexOfMDisappearMsgId) && isNullOrAbsent(_cursor, _cursorIndexOfMDisappearType))) {
                     _tmpMDisappearStrategy = new BroadcastCardEntity.DisappearStrategy();
-                    _tmpMDisappearStrategy.mDisappearMsgId = _cursor.getString(_cursorIndexOfMDisappearMsgId);
-                    _tmpMDisappearStrategy.mDisappearType = _cursor.getInt(_cursorIndexOfMDisappearType);
+                    _tmpMDisappearStrategy.mDisappearMsgId = getStringOrNull(_cursor, _cursorIndexOfMDisappearMsgId);
+                    _tmpMDisappearStrategy.mDisappearType = getIntOrZero(_cursor, _cursorIndexOfMDisappearType);
                 } else {
                     _tmpMDisappearStrategy = null;
                 }
@@ -221,4 +227,26 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Treats a column that the query did not select (index -1) the same as a NULL value, so an
+     * embedded group whose columns are all missing is left null just like an all-NULL one.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads a string, or returns null when the column was not selected.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int, or returns 0 when the column was not selected.
+     */
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
